The five-icon rating row on the comment page only reacts to separate taps. A finger that lands on one icon and moves sideways to another never picks the icon it ends on, although people expect that from a star row.

Let the user slide along the row. The icons should follow the finger, and the rating under it should be stored and reported once, on release, just as a tap reports it. An interrupted slide must leave the earlier rating in place. Vertical page scrolling that starts on an icon must keep working, and so must plain taps.

Today the only way a finger reaches the rating is onClick. It compares the clicked id with iv_one through iv_five, calls setRatingBarCount with the matching number, and tells mItemClickListener if one is set. Nothing in that path looks at finger movement. The platform delivers a click only when the finger lifts on the view it pressed, so a press on the first icon that ends on the fourth gives no click at all. The stored count stays as it was.

The second obstacle is that setRatingBarCount does two jobs at once. It writes this.count, then refreshes the appraisal text in star style and paints the icons, and finally resets the title color once validate is true. A slide needs the painting without the storing, because the finger may pass over several icons before the user settles. If I called setRatingBarCount for each icon crossed, validate would turn true and the red title would clear before anything had really been chosen.

So I split the painting part into showRating, which takes a count and touches only the appraisal text and the icon images. setRatingBarCount keeps its clamping, stores the count, calls showRating, and then does the title reset as before. For a direct call the sequence is the same: store, text, icons, title. With a count of 3 in star style, drawables.get(2) still goes on the first three icons and the grey star on the other two.

For the gesture itself I use onInterceptTouchEvent and onTouchEvent on the row, not a touch listener on each icon. The icons are clickable and take the press first, which is what makes taps work. Intercepting lets them keep that role until the movement is clearly a slide. At that point the platform cancels the icon's press, so no click can follow and the listener cannot hear about one gesture twice.

A slide starts only when three things hold. The finger landed on an icon, it has moved sideways by more than the system touch slop, and the sideways distance is larger than the vertical one. The comment page probably sits in a scrolling container, so the last condition matters: a mostly vertical drag that begins on a star must still scroll. Once a slide has started I ask the parent not to intercept, otherwise a little vertical drift in mid-slide would hand the gesture to the page.

Take icons whose left edges are at 200, 260, 320, 380 and 440, each 48 wide, with a slop of 24 and a stored count of 0. The finger lands at 210 and moves to 400 with little vertical change. Today, lifting there leaves the count at 0. With the slide, the icons show 4 once the finger passes 380, the stored count is still 0 while the finger is down, and on release setRatingBarCount(4) runs and the listener gets the fourth icon and 4.

The position rule is deliberately simple: the rating is 1, raised to i + 1 for each later icon whose left edge is at or before the finger. In the same layout, 315 lies in the gap after the second icon and gives 2, 100 gives 1, and 900 gives 5. I never let a slide produce 0. A tap only ever reports 1 to 5, and a listener should not have to cope with a new value just because the gesture differs. Clearing a rating remains something code does through setRatingBarCount.

On release I commit the last rating shown, and do not work out a new one from the final event. What is lit when the finger lifts is then exactly what is stored. The listener receives the icon for that rating as its View argument, which matches what it gets from a tap on that icon. It hears about the slide once, at the end. The writing screen registers one of these listeners for each row, so calling it for every icon crossed would run its handler several times per gesture for values the user never chose.

Cancellation has to undo the preview. If the touch is cancelled in mid-slide, I call showRating with the stored count, which puts back both the icons and the star-style text. The stored count was never changed, so validate and getRatingBarCount need no repair. Before a slide is recognised there is nothing to undo, and it is enough to forget the pointer.

Several fingers need some care, because the event's first pointer can change when one finger lifts. I remember the id of the finger that landed on an icon and look up its position by that id. If that finger lifts while another is still down, the slide finishes there, just as it would for a single finger. If it lifts before a slide was recognised, the lookup fails and no slide begins.

The ivs list is public, so some code may disable an icon or make it non-clickable to show a fixed rating. A tap does nothing on such an icon, and a slide beginning there must not get round that. I therefore check both isEnabled and isClickable when the finger lands. Before initViews has run the list is empty, so the hit test finds nothing and touches fall through to the superclass.

onClick now needs the same ending as a finished slide: store, then notify. I put that in pickRating and replace the five near-identical branches with a loop that compares ids against ivs. I compare ids and not view references because that is the rule today, and an unknown id still changes nothing. A tap on iv_two matches at index 1 and gives setRatingBarCount(2) and then the listener with 2, as it does now. The single onClickEventExit at the end then covers the case without a listener, which needed its own early return in each branch.

One overlap between the two gestures deserves a look. A finger that wobbles sideways past the slop but stays within one icon gives a click today. It becomes a slide now, yet the position rule yields the same icon, so the stored number and the listener arguments come out equal. The click instrumentation calls belong to onClick and do not run for a slide. I leave it that way, since a slide is not a click and onClick keeps its enter and exit pairing intact.

Tests should drive the row with synthetic touch events after layout. A slide from the first icon to the fourth should store 4 and notify once with the fourth icon. In mid-slide getRatingBarCount should still return the old value and a red title should stay red. A cancelled slide starting from a stored 2 should show two lit icons again and notify nobody. A mostly vertical move should never be intercepted, and a slide beginning on a disabled icon should do nothing. Finally, a tap on each icon should still report its number from 1 to 5.

@@ -3,17 +3,23 @@
  * icons in order into ivs, fills drawables for star or face style, then attaches the row to this
  * layout. A tap on an icon goes through onClick to setRatingBarCount, which stores the clamped
  * count, repaints the icons and, in star style, refreshes the appraisal text; the registered
- * listener is then told the number picked. validate and getRatingBarCount read the stored count
- * back. Every view field is assigned only in initViews, so it must run before any other method
- * that touches a view.
+ * listener is then told the number picked. A finger that lands on an icon and moves sideways
+ * slides the rating instead: showRating paints the rating under the finger without storing it,
+ * and lifting the finger stores and reports it the same way a tap does. validate and
+ * getRatingBarCount read the stored count back. Every view field is assigned only in initViews,
+ * so it must run before any other method that touches a view.
  */
 package com.qualerel.android.module.comment.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +70,7 @@
     public ArrayList<Integer> drawables = new ArrayList<Integer>();
     /**
      * Current rating, kept between 0 and ivs.size() by setRatingBarCount; 0 means nothing is
-     * picked.
+     * picked. A slide in progress does not change it until the finger lifts.
      */
     private int count = 0;
 
@@ -75,6 +81,32 @@
     private View view_bottom_expand;
 
     private OnRatingItemClickListener mItemClickListener;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger that landed on an icon and may slide, or INVALID_POINTER_ID when the current
+     * touch cannot become a slide.
+     */
+    private int mSlidePointerId = INVALID_POINTER_ID;
+    private float mSlideDownX;
+    private float mSlideDownY;
+    /**
+     * True from the moment a slide is recognised until the finger lifts or the touch is cancelled.
+     */
+    private boolean mSliding = false;
+    /**
+     * Rating shown under the sliding finger; it is copied to count only when the finger lifts.
+     */
+    private int mSlideCount = 0;
+    /**
+     * Sideways distance in pixels a finger must exceed before a touch counts as a slide.
+     */
+    private int mTouchSlop;
+    /**
+     * Reused by getIconBounds, so that following the finger allocates nothing.
+     */
+    private final Rect mIconBounds = new Rect();
+
     private static final String BAD_APPRAISAL = "差评";
     private static final String MIDDLE_APPRAISAL = "中评";
     private static final String GOOD_APPRAISAL = "好评";
@@ -154,6 +186,8 @@
         // Runs after ivs is filled, because it paints every icon in the list with the unselected
         // image.
         setRatingBarStyle(style);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         addView(mRatingBarView);
     }
@@ -246,8 +280,8 @@
     }
 
     public void setAppraisal(boolean isShowRecommend) {
-        // Only the flag and the visibility change here; the shown text is refreshed on the next
-        // setRatingBarCount in star style.
+        // Only the flag and the visibility change here; the shown text is refreshed the next time
+        // showRating runs in star style, by setRatingBarCount or during a slide.
         if (!PatchProxy.proxy(new Object[]{new Byte(isShowRecommend ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21617, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             mIsShowAppraisal = isShowRecommend;
             tv_appraisal.setVisibility(mIsShowAppraisal ? View.VISIBLE : View.GONE);
@@ -255,11 +289,15 @@
     }
 
     public void setClickNotifyListenter(OnRatingItemClickListener listener) {
-        // Replaces any previous listener; with null, taps still update the rating but notify no
-        // one.
+        // Replaces any previous listener; with null, taps and slides still update the rating but
+        // notify no one.
         mItemClickListener = listener;
     }
 
+    /**
+     * Told once per tap and once per finished slide, after the rating has been stored; v is the
+     * icon that stands for count.
+     */
     public interface OnRatingItemClickListener {
         void onClick(View v, int count);
     }
@@ -272,52 +310,177 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Each of the five icon ids maps to its rating from 1 to 5. The count is stored and
-        // painted before the listener, if any, is told the same number. A click from any other id
-        // changes nothing.
+        // The icon at index i stands for rating i + 1. A click from any other id changes nothing.
         int id = v.getId();
-        if (id == R.id.iv_one) {
-            setRatingBarCount(1);
-            if (mItemClickListener == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
-                mItemClickListener.onClick(v, 1);
+        for (int i = 0; i < ivs.size(); i++) {
+            if (ivs.get(i).getId() == id) {
+                pickRating(v, i + 1);
+                break;
             }
-        } else if (id == R.id.iv_two) {
-            setRatingBarCount(2);
-            if (mItemClickListener == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
-                mItemClickListener.onClick(v, 2);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared end of a tap and of a slide: the rating is stored and painted before the listener, if
+     * any, is told the same number.
+     */
+    private void pickRating(View icon, int rating) {
+        setRatingBarCount(rating);
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(icon, rating);
+        }
+    }
+
+    /**
+     * Leaves the touch to the icons, so that taps keep working, until it turns into a slide. From
+     * then on the pressed icon gets no click and onTouchEvent follows the finger.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSliding = false;
+                mSlidePointerId = INVALID_POINTER_ID;
+                if (isOnPickableIcon((int) ev.getX(), (int) ev.getY())) {
+                    mSlidePointerId = ev.getPointerId(0);
+                    mSlideDownX = ev.getX();
+                    mSlideDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findSlidePointer(ev);
+                if (pointerIndex >= 0 && isSlide(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
+                    startSlide(ev.getX(pointerIndex));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSlidePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findSlidePointer(event);
+                if (pointerIndex >= 0) {
+                    previewRating(ratingAt((int) event.getX(pointerIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may still be down, but only the sliding one decides the rating.
+                if (event.getPointerId(event.getActionIndex()) == mSlidePointerId) {
+                    finishSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSlide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int findSlidePointer(MotionEvent event) {
+        if (mSlidePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(mSlidePointerId);
+    }
+
+    /**
+     * A mostly vertical move is left alone, so that the page can still be scrolled from an icon.
+     */
+    private boolean isSlide(float x, float y) {
+        float distanceX = Math.abs(x - mSlideDownX);
+        float distanceY = Math.abs(y - mSlideDownY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void startSlide(float x) {
+        mSliding = true;
+        mSlideCount = 0;
+        // Keeps a scrolling parent from taking over when the finger drifts up or down.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        previewRating(ratingAt((int) x));
+    }
+
+    private void previewRating(int rating) {
+        if (rating != mSlideCount) {
+            mSlideCount = rating;
+            showRating(rating);
+        }
+    }
+
+    /**
+     * Stores the rating that is lit when the finger lifts and reports it once.
+     */
+    private void finishSlide() {
+        mSliding = false;
+        mSlidePointerId = INVALID_POINTER_ID;
+        pickRating(ivs.get(mSlideCount - 1), mSlideCount);
+    }
+
+    /**
+     * Drops the preview and paints the stored rating again; the listener is not told.
+     */
+    private void cancelSlide() {
+        mSliding = false;
+        mSlidePointerId = INVALID_POINTER_ID;
+        showRating(count);
+    }
+
+    /**
+     * An icon that would not react to a tap does not start a slide either.
+     */
+    private boolean isOnPickableIcon(int x, int y) {
+        for (int i = 0; i < ivs.size(); i++) {
+            ImageView icon = ivs.get(i);
+            if (icon.isEnabled() && icon.isClickable() && getIconBounds(icon).contains(x, y)) {
+                return true;
             }
-        } else if (id == R.id.iv_three) {
-            setRatingBarCount(3);
-            if (mItemClickListener == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
-                mItemClickListener.onClick(v, 3);
+        }
+        return false;
+    }
+
+    /**
+     * Rating of the last icon whose left edge is at or before x. Left of the row this is 1, as a
+     * slide never clears the rating, and right of the row it is the highest rating.
+     */
+    private int ratingAt(int x) {
+        int rating = 1;
+        for (int i = 1; i < ivs.size(); i++) {
+            if (x >= getIconBounds(ivs.get(i)).left) {
+                rating = i + 1;
             }
-        } else if (id == R.id.iv_four) {
-            setRatingBarCount(4);
-            if (mItemClickListener == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
-                mItemClickListener.onClick(v, 4);
-            }
-        } else if (id == R.id.iv_five) {
-            setRatingBarCount(5);
-            if (mItemClickListener == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
-                mItemClickListener.onClick(v, 5);
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        }
+        return rating;
+    }
+
+    /**
+     * Bounds of the icon in this layout's coordinates, valid until the next call.
+     */
+    private Rect getIconBounds(ImageView icon) {
+        icon.getDrawingRect(mIconBounds);
+        offsetDescendantRectToMyCoords(icon, mIconBounds);
+        return mIconBounds;
     }
 
     public void setRatingBarCount(int count) {
@@ -333,6 +496,20 @@
             count = 0;
         }
         this.count = count;
+        showRating(count);
+
+        // Any pick above zero resets the title color, so a red title from setRedText clears as
+        // soon as the user rates.
+        if (validate()) {
+            setDefaultText();
+        }
+    }
+
+    /**
+     * Paints the icons and the appraisal text for count without storing it, so a slide can preview
+     * a rating; count must already lie between 0 and ivs.size().
+     */
+    private void showRating(int count) {
         // Only star style updates the appraisal text; face style leaves it as it was.
         if (mStyle == STYLE_STAR) {
             setPppraisal(count);
@@ -357,12 +534,6 @@
                 }
             }
         }
-
-        // Any pick above zero resets the title color, so a red title from setRedText clears as
-        // soon as the user rates.
-        if (validate()) {
-            setDefaultText();
-        }
     }
 
     private void setPppraisal(int count) {
@@ -424,8 +595,8 @@
      * 是否选择评价等级
      */
     public boolean validate() {
-        // True once a rating of at least 1 has been set, by a tap or by a direct setRatingBarCount
-        // call.
+        // True once a rating of at least 1 has been set, by a tap, by a finished slide or by a
+        // direct setRatingBarCount call.
         if (count > 0) {
             return true;
         }
